On the country search screen, the result list can disagree with its own paging. The match count ignores spaces around the code and name, but the row query does not. Turning a page uses whatever the boxes contain at that moment, so unsearched typing changes the rows while the total stays old. Repeated searches make each page turn load its page several times, and a failed count still goes on to load rows.

Count, rows and every later page should belong to one search, with surrounding spaces ignored throughout. Each page turn should load once. A failed search should report the error once and leave the previous results usable.

The screen keeps two things about a search after the button is pressed: countCountry, the total, and offSet, the position. It never keeps what was searched for. Everything that needs the criteria goes back to txtCountryCode and txtCountryName and reads them again, and not every place reads them in the same way. That is the root of all the mismatches between the rows and the paging control.

The first mismatch is visible within a single click. onClick$btnSearch trims both values before it picks a count query and passes the trimmed text to it. search() then hands the raw getValue() results to searchCountry. Whether the engine trims on its own has to be checked, but nothing here should depend on it.

Take a code of " FR" with a blank name. Under the present lines the count goes through countCountryByCode("FR"), while the rows are requested with searchCountry(" FR", "", 0, limit). If the engine compares the text as given, the paging control announces a match and the grid is empty. With the new lines both calls receive "FR". A name made only of spaces has the same trouble: it counts as blank for the total, yet it reaches the row query as spaces. After the change it reaches the row query as an empty value, just as an untouched box does today.

The second mismatch appears later, on a page turn. refreshModel also reads the boxes, and they may have changed since the search. Suppose the name is "an", the total is 45 and limit is 10. The user types "xyz" over the name without pressing Search and goes to page index 2. Today that asks for searchCountry("", "xyz", 20, 10) and then sets the total to 45 again, so the rows come from one query and the page count from another. With the criteria kept from the search, the same click asks for searchCountry("", "an", 20, 10), and those rows do belong to the 45.

The third problem is the listener. search() adds a new OnPagingEventListener every time it succeeds. ZK treats each instance as a separate listener, so after three searches one page turn calls refreshModel three times and runs three identical queries. The result looks right, which is why it is easy to miss, but the work grows for as long as the window stays open. The listener holds no state of its own, so one registration in doAfterCompose is enough. The grid is already used there after the superclass call, and paging is probably wired by the same step, since search() uses it without creating it.

The fourth problem is failure handling. When the count throws, the handler navigates to the notify page and then falls through to search() anyway. That runs the row query with the total left over from an earlier search, and if the engine is still failing it navigates to the notify page a second time. A failed count should end the search.

The obvious small repair would be to add trim() to both searchCountry calls. It cures the " FR" case and nothing else, because a page turn would still follow the live boxes. Another option is to count again on every page turn, which makes rows and total agree, but on criteria the user never submitted, and it gives up the deliberate choice to query the count once. Storing the submitted criteria addresses the cause and keeps the single count.

I want that stored value to be more than two loose strings, because the trimming rule and the choice of count query belong to it. So I make a small private nested class, SearchCriteria, that trims in its constructor, picks one of the four count queries and loads a page at a given offset. With both queries built from the same two final fields, there is no longer a place where one could be trimmed and the other not. It is serializable because the composer carries a serialVersionUID and its listeners are of a serializable kind, so whatever it holds should survive with it.

The order of work in a search matters as much as the storage. I let search() build the new criteria, count, and load the first page into local variables, and only then assign criteria and countCountry and touch the paging control and grid. If either query throws, it notifies once and returns with nothing replaced. The earlier rows, total, active page and criteria still fit together, so turning a page after a failed search continues the earlier one. If I assigned the criteria before the row query, a failure there would leave old rows on screen with new criteria behind the paging control.

This moves the count from the button handler into search(), and the handler becomes a plain call to it. search() is protected, so a superclass may also call it; I should check that. Such a call would today pair the live boxes with whatever total happens to be stored. Afterwards it would perform a complete search from the first record, which agrees with the setActivePage(0) already in that method.

The offSet field then loses its purpose. A search always starts at 0, and a page turn can hand pageNo * limit straight to refreshModel, which already takes the offset as a parameter but passes the field to the engine instead. Removing the field leaves one source for the position. Row numbering stays as it is: page index 2 with a limit of 10 still starts at 21, because the running number is set to offset plus one just before the model is handed to the grid.

I leave some behaviour alone on purpose. A page turn that fails still shows the notify page and an empty grid page, and the total still comes from the stored count. A paging event that arrives before any search should not hit a missing value either, so doAfterCompose fills criteria from the boxes as they stand at that point. The three places that build the same error map for a search or a page turn become one helper, with the same title, message lookup and target page.

Tests should use a stub engine that records its arguments. A search for " FR" should give the count and the row query the same "FR". Changing the name box after a search and then firing a paging event for index 2 should request the old name at offset 20 when limit is 10. Three searches followed by one paging event should produce exactly one further row query.

The failure cases deserve their own tests. With a count that throws, the row query must not run, the notify navigation must happen once, and a following page turn must still use the earlier criteria and total. The same should hold when the count succeeds and the first page throws, since that is the case the ordering inside search() exists for. One pass over the four combinations of filled and blank boxes would confirm that each still selects its own count query, with the code first when both are given.

@@ -1,9 +1,10 @@
 /*
  * Country search screen that lists results page by page. doAfterCompose registers with the parent
- * search window, reads the page size and installs the row renderer. Search counts the matching
- * rows once, choosing the count query by which fields are filled, and then search() fetches the
- * first page and configures the Paging. Each paging event computes a new offset and calls
- * refreshModel, which fetches only that page and reuses the stored count. Rendered rows carry view
+ * search window, reads the page size and installs the row renderer and the paging listener.
+ * search() takes the criteria from the text boxes, counts the matching rows once, fetches the
+ * first page and, when both succeed, stores the criteria with the count and configures the Paging.
+ * Each paging event computes a new offset and calls refreshModel, which fetches only that page for
+ * the stored criteria and reuses the stored count. Rendered rows carry view
  * and edit links, depending on privileges, that load the full record through getArgs and open the
  * matching page. Engine errors send the user to the notify page.
  */
@@ -24,6 +25,7 @@
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,22 +55,23 @@
 	private Window winCountryList;
     private AbstractMainWindowSearch parent;
     /**
-     * Running row number shown in the first column. It is reset before each fetch and advanced
-     * once per rendered row.
+     * Running row number shown in the first column. It is set whenever a page is shown and
+     * advanced once per rendered row.
      */
     private int indexSearch;
 
     private Textbox txtCountryCode;
     private Textbox txtCountryName;
     /**
-     * Zero-based index of the first record on the current page: the page number times limit.
-     */
-    private int offSet;
+     * Criteria of the search whose results are on screen. Paging events use these and not the
+     * text boxes, which may have been changed since without pressing Search.
+     */
+    private SearchCriteria criteria;
     private int limit;
     private Paging paging;
     /**
-     * Total number of matches from the last Search. Paging events reuse it, so the count is not
-     * queried again when the page changes.
+     * Total number of matches for the stored criteria. Paging events reuse it, so the count is
+     * not queried again when the page changes.
      */
     private int countCountry;
     
@@ -87,37 +90,14 @@
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 		
+		criteria = new SearchCriteria(txtCountryCode.getValue(), txtCountryName.getValue());
+		// Registered once here and not on every search, so that one page change loads one page.
+		paging.addEventListener("onPaging", new OnPagingEventListener());
+		
 	}
 	
     public void onClick$btnSearch(Event event) {
-    	// A new search always starts from the first record, with row numbering at 1.
-    	indexSearch = 1;
-        offSet = 0;
-        
-        try {
-        	CountryEngine countryEngine = (CountryEngine) ContextHelper.getApplicationContext().getBean("countryEngine");
-			
-			// Which count query runs depends on which trimmed fields are non-blank. For example,
-			// code "FR" with a blank name calls countCountryByCode, both blank calls countCountry,
-			// and both filled calls countCountryByNameAndCode with the code first.
-			if (!txtCountryCode.getValue().trim().isEmpty() && txtCountryName.getValue().trim().isEmpty())
-				countCountry = (int) countryEngine.countCountryByCode(txtCountryCode.getValue().trim());
-			else if (!txtCountryName.getValue().trim().isEmpty() && txtCountryCode.getValue().trim().isEmpty())
-				countCountry = (int) countryEngine.countCountryByName(txtCountryName.getValue().trim());
-			else if (!txtCountryName.getValue().trim().isEmpty() && !txtCountryCode.getValue().trim().isEmpty())
-				countCountry = (int) countryEngine.countCountryByNameAndCode(txtCountryCode.getValue().trim(), txtCountryName.getValue().trim());
-			else
-				countCountry = (int) countryEngine.countCountry();
-			
-		} catch (DraritorException je) {
-			 Map <String,Object> args = new HashMap<>();
-		      args.put("title",CommonFns.getLabel("msg.common.systemerror"));
-		      args.put("Notification", MessageHelper.getMessage(je.getCode()));	
-				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winCountryList);
-		}
-        
         search();
-
     }
 
 	/**
@@ -234,35 +214,39 @@
         };
     }
 	
+    /**
+     * Runs a new search for the current content of the text boxes and shows its first page.
+     * Nothing stored or on screen changes until both the count and the first page are loaded, so
+     * a failed search leaves the previous one intact and its pages can still be turned.
+     */
     protected void search() {
 
+        SearchCriteria requested = new SearchCriteria(txtCountryCode.getValue(), txtCountryName.getValue());
+        int matches;
+        List<Country> countries;
+
         try {
-        	CountryEngine countryEngine = (CountryEngine) ContextHelper.getApplicationContext().getBean("countryEngine");
-        	List<Country> countries = null;
-
-        	countries = countryEngine.searchCountry(txtCountryCode.getValue(),
-        			txtCountryName.getValue(),
-        			offSet, limit);
-
-            // The count and page size let Paging work out the page count. For example, 45 matches
-            // at 10 per page gives 5 pages. The active page is reset to the first one.
-            paging.setTotalSize(countCountry);
-            paging.setPageSize(limit);
-            paging.setActivePage(0);
-            paging.setDetailed(true);
-            paging.addEventListener("onPaging", new OnPagingEventListener());
-            paging.setParent(divSearchResult);
-
-            modelList = new ListModelList(countries);
-            gridSearchResult.setModel(modelList);
-            divSearchResult.setVisible(true);
-
+            CountryEngine countryEngine = getCountryEngine();
+            matches = requested.countMatches(countryEngine);
+            countries = requested.loadPage(countryEngine, 0, limit);
         } catch (DraritorException e) {
-            Map <String,Object> args = new HashMap<>();
-            args.put("title",CommonFns.getLabel("msg.common.systemerror"));
-            args.put("Notification", MessageHelper.getMessage(e.getCode()));
-            navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winCountryList);
+            notifyEngineError(e);
+            return;
         }
+
+        criteria = requested;
+        countCountry = matches;
+
+        // The count and page size let Paging work out the page count. For example, 45 matches
+        // at 10 per page gives 5 pages. The active page is reset to the first one.
+        paging.setTotalSize(countCountry);
+        paging.setPageSize(limit);
+        paging.setActivePage(0);
+        paging.setDetailed(true);
+        paging.setParent(divSearchResult);
+
+        showPage(countries, 0);
+        divSearchResult.setVisible(true);
 
     }
 
@@ -278,49 +262,63 @@
             if (event instanceof PagingEvent) {
                 PagingEvent pe = (PagingEvent) event;
                 int pageNo = pe.getActivePage();
-                // getActivePage is zero-based, so page index 2 with a limit of 10 gives offSet 20.
-                offSet = pageNo * limit;
-                refreshModel(offSet);
+                // getActivePage is zero-based, so page index 2 with a limit of 10 gives offset 20.
+                refreshModel(pageNo * limit);
             }
         }
 
     }
 
     /**
-     * Refresh model based on {@link Paging} event
+     * Refresh model based on {@link Paging} event. The page is loaded for the stored criteria, so
+     * it always belongs to the same search as the stored count.
      */
 
     void refreshModel(int offset) {
 
-        // Numbering restarts at offset + 1, so row numbers continue across pages instead of
-        // restarting at 1.
-        indexSearch = 1;
-        indexSearch = offset + indexSearch;
-
         modelList.clear();
 
         List<Country> countries = new ArrayList<>();
 
         try {
-        	CountryEngine countryEngine = (CountryEngine) ContextHelper.getApplicationContext().getBean("countryEngine");
-
-        	countries = countryEngine.searchCountry(txtCountryCode.getValue(),
-        			txtCountryName.getValue(),
-        			offSet, limit);
-
+            countries = criteria.loadPage(getCountryEngine(), offset, limit);
         } catch (DraritorException e) {
-            Map <String,Object> args = new HashMap<>();
-            args.put("title",CommonFns.getLabel("msg.common.systemerror"));
-            args.put("Notification", MessageHelper.getMessage(e.getCode()));
-            navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winCountryList);
+            notifyEngineError(e);
         }
 
         // If the engine call fails, countries stays an empty list and the grid is left showing an
         // empty page.
         paging.setTotalSize(countCountry);
+        showPage(countries, offset);
+
+    }
+
+    /**
+     * Puts one page of records into the grid.
+     *
+     * @param countries records of the page
+     * @param offset zero-based index of the first of them within the whole result
+     */
+    private void showPage(List<Country> countries, int offset) {
+        // Numbering starts at offset + 1, so row numbers continue across pages instead of
+        // restarting at 1.
+        indexSearch = offset + 1;
         modelList = new ListModelList(countries);
         gridSearchResult.setModel(modelList);
-
+    }
+
+    private CountryEngine getCountryEngine() {
+        return (CountryEngine) ContextHelper.getApplicationContext().getBean("countryEngine");
+    }
+
+    /**
+     * Sends the user to the notify page with the message of a failed search or page change.
+     */
+    private void notifyEngineError(DraritorException e) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("title", CommonFns.getLabel("msg.common.systemerror"));
+        args.put("Notification", MessageHelper.getMessage(e.getCode()));
+        navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winCountryList);
     }
     
 	/**
@@ -341,4 +339,48 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Country code and name of one search, without surrounding spaces. The count and every page of
+	 * that search are queried through the same instance, so they cannot use different values.
+	 */
+	private static final class SearchCriteria implements Serializable {
+
+		private static final long serialVersionUID = 4120587736921045318L;
+
+		private final String countryCode;
+		private final String countryName;
+
+		SearchCriteria(String countryCode, String countryName) {
+			this.countryCode = countryCode.trim();
+			this.countryName = countryName.trim();
+		}
+
+		/**
+		 * Counts all matches. Which count query runs depends on which fields are non-blank. For
+		 * example, code "FR" with a blank name calls countCountryByCode, both blank calls
+		 * countCountry, and both filled calls countCountryByNameAndCode with the code first.
+		 */
+		int countMatches(CountryEngine countryEngine) throws DraritorException {
+			boolean hasCode = !countryCode.isEmpty();
+			boolean hasName = !countryName.isEmpty();
+
+			if (hasCode && hasName)
+				return (int) countryEngine.countCountryByNameAndCode(countryCode, countryName);
+			else if (hasCode)
+				return (int) countryEngine.countCountryByCode(countryCode);
+			else if (hasName)
+				return (int) countryEngine.countCountryByName(countryName);
+			else
+				return (int) countryEngine.countCountry();
+		}
+
+		/**
+		 * Loads at most pageSize matches, starting at the zero-based offset.
+		 */
+		List<Country> loadPage(CountryEngine countryEngine, int offset, int pageSize) throws DraritorException {
+			return countryEngine.searchCountry(countryCode, countryName, offset, pageSize);
+		}
+
+	}
 }
